The settings XML code spells out every element and attribute name twice: once where the settings are read and once where they are written. The two lists agree today, but nothing ties them together. Renaming or adding a field means editing both places, and a typo on one side would quietly break reading back saved settings. The read and write paths should share a single definition of the names, and the repeated parse-and-convert steps should also be written only once. The XML that is produced and accepted, including attribute order, must stay exactly as it is now.

The class has two static methods. `read` walks pull-parser events. For each start tag named "setting" it builds a `GetSettingRequest` from the attributes "id", "rankingName", "scoreName", "scoreMax" and "scoreMin". The three numeric attributes each go through `Integer.parseInt(parser.getAttributeValue(null, ...))`. `write` opens a "settings" root and emits one "setting" element per object with the same five attributes. Each value is wrapped in `String.valueOf` and passed to `serializer.attribute(null, ...)`. The file's header comment promises that both methods use the same attribute names so that the output round-trips. That promise rests only on seven string literals being typed identically in two places.

That is the weakness I want to remove. The names are a stored format: saved settings files depend on them, and the caller in the ranking file store reads back exactly what it wrote. If someone touches one method and misspells "scoreMin" on the other side, nothing fails at compile time. The reader would only hit a `NumberFormatException` at runtime, because `getAttributeValue` returns null for the unknown name. The parse calls are also the same shape repeated three times and the serialize calls the same three-argument shape repeated five times, which is noise around the part that actually differs, namely which field goes with which name.

I will hold the two element names and five attribute names in private static final constants near the top of the class. Both methods will refer to those constants and no longer use literals. I will also add two small private helpers. `intAttribute(parser, name)` returns `Integer.parseInt(parser.getAttributeValue(null, name))`. `attribute(serializer, name, value)` calls `serializer.attribute(null, name, String.valueOf(value))`. All three numeric reads and all five writes go through these helpers.

I considered driving both sides from a table of name and accessor pairs, looping over it in each method. Java of this vintage has no lambdas, though, and the file uses a raw `Vector`. An accessor table would need an anonymous class per field, which is more code than it saves. Named constants plus two one-line helpers give the single source of truth without changing the shape of either method. I also keep `parser.getName().equals(...)` with the constant as the argument rather than flipping it, since `getName` is never null on a START_TAG event.

Behaviour has to stay byte for byte the same. The writer's value parameter is `Object`, so the ints are autoboxed, and `String.valueOf(Object)` on an `Integer` gives the same digits as `String.valueOf(int)`. The name getters return `String`, and the current calls already resolve to `String.valueOf(Object)`, so a null name still becomes the text "null", exactly as the existing comment warns. The helper's comment carries that note forward, and the inline comment at the call site stays true. Attribute order in the output is unchanged because the calls stay in the same sequence. `intAttribute` still lets `NumberFormatException` escape, and `attribute` declares `IOException` as `write` already does. The stream handling is untouched: `read` still closes its input and `write` still only flushes.

Here is a concrete case. A setting with id 3, rankingName null, scoreName "pts", scoreMax 100 and scoreMin 0 is written today as a setting element with id="3" rankingName="null" scoreName="pts" scoreMax="100" scoreMin="0". After the refactor it produces that same element with the attributes in that same order. In the other direction, an input element with id="x" makes `Integer.parseInt` throw `NumberFormatException` for "x" today. It will throw the same exception from inside `intAttribute`. An element missing scoreMax passes null to `parseInt` in both versions and fails the same way.

Nothing outside the class needs to change. The constants and helpers are private, and the public `read(InputStream, String)` and `write(Vector, Writer, String)` signatures stay identical. The ranking file store's calls therefore compile and behave as before. The comment inside `read` about `Integer.parseInt` still holds, but I will reword it to mention that the parsing now happens through the helper.

A test should pin down the round trip: write a vector with a mix of normal values and a null name, read it back, and compare every field, expecting "null" for the missing name. It should also compare the written text against a fixed expected string, so any accidental rename or reordering of attributes shows up. A second case should feed an element with a non-numeric id and assert that `NumberFormatException` still propagates from `read`.

@@ -23,6 +23,15 @@
  */
 public class SettingsXml
 {
+    // Element and attribute names shared by read and write, so both sides always agree.
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_SETTING = "setting";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_RANKING_NAME = "rankingName";
+    private static final String ATTR_SCORE_NAME = "scoreName";
+    private static final String ATTR_SCORE_MAX = "scoreMax";
+    private static final String ATTR_SCORE_MIN = "scoreMin";
+
     public static Vector read(InputStream in, String encoding) throws Exception
     {
         Vector settings = new Vector();
@@ -30,16 +39,16 @@
         parser.setInput(in, encoding);
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
         {
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("setting"))
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(TAG_SETTING))
             {
                 GetSettingRequest setting = new GetSettingRequest();
-                // Integer.parseInt throws NumberFormatException when an id, scoreMax or scoreMin
+                // intAttribute throws NumberFormatException when an id, scoreMax or scoreMin
                 // attribute is missing or not a number, which ends the read with no result.
-                setting.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
-                setting.setRankingName(parser.getAttributeValue(null, "rankingName"));
-                setting.setScoreName(parser.getAttributeValue(null, "scoreName"));
-                setting.setScoreMax(Integer.parseInt(parser.getAttributeValue(null, "scoreMax")));
-                setting.setScoreMin(Integer.parseInt(parser.getAttributeValue(null, "scoreMin")));
+                setting.setId(intAttribute(parser, ATTR_ID));
+                setting.setRankingName(parser.getAttributeValue(null, ATTR_RANKING_NAME));
+                setting.setScoreName(parser.getAttributeValue(null, ATTR_SCORE_NAME));
+                setting.setScoreMax(intAttribute(parser, ATTR_SCORE_MAX));
+                setting.setScoreMin(intAttribute(parser, ATTR_SCORE_MIN));
                 settings.add(setting);
             }
         }
@@ -53,23 +62,40 @@
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(writer);
         serializer.startDocument(encoding, true);
-        serializer.startTag(null, "settings");
+        serializer.startTag(null, TAG_SETTINGS);
         for (Object item : settings)
         {
             GetSettingRequest setting = (GetSettingRequest) item;
-            serializer.startTag(null, "setting");
-            serializer.attribute(null, "id", String.valueOf(setting.getId()));
-            // String.valueOf turns a null name into the text null, so a missing name reads back as
+            serializer.startTag(null, TAG_SETTING);
+            attribute(serializer, ATTR_ID, setting.getId());
+            // attribute turns a null name into the text null, so a missing name reads back as
             // that four-letter string.
-            serializer.attribute(null, "rankingName", String.valueOf(setting.getRankingName()));
-            serializer.attribute(null, "scoreName", String.valueOf(setting.getScoreName()));
-            serializer.attribute(null, "scoreMax", String.valueOf(setting.getScoreMax()));
-            serializer.attribute(null, "scoreMin", String.valueOf(setting.getScoreMin()));
-            serializer.endTag(null, "setting");
+            attribute(serializer, ATTR_RANKING_NAME, setting.getRankingName());
+            attribute(serializer, ATTR_SCORE_NAME, setting.getScoreName());
+            attribute(serializer, ATTR_SCORE_MAX, setting.getScoreMax());
+            attribute(serializer, ATTR_SCORE_MIN, setting.getScoreMin());
+            serializer.endTag(null, TAG_SETTING);
         }
-        serializer.endTag(null, "settings");
+        serializer.endTag(null, TAG_SETTINGS);
         serializer.endDocument();
         // Flushes the writer but leaves closing it to the caller.
         writer.flush();
     }
+
+    /**
+     * Reads a whole-number attribute of the current start tag; Integer.parseInt throws
+     * NumberFormatException when it is missing or not a number.
+     */
+    private static int intAttribute(XmlPullParser parser, String name)
+    {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    /**
+     * Writes one attribute as text; String.valueOf turns a null value into the text null.
+     */
+    private static void attribute(XmlSerializer serializer, String name, Object value) throws IOException
+    {
+        serializer.attribute(null, name, String.valueOf(value));
+    }
 }
